Changing the avatar on the "mine" tab is fragile.

When the picked image cannot be decoded, the avatar is cleared and an upload is still sent. When the upload fails, the screen keeps showing the local picture as if it had been saved, and nothing offers another try. A reply that carries no address can crash the tab. Picking again while an upload is running starts a second, overlapping upload.

The avatar flow should:
- reject unreadable pictures;
- let the user retry a failed upload, or go back to the avatar the server has;
- handle a picture that arrives mid-upload in order.

Today the avatar flow is short and optimistic. The broadcast receiver reacts to the getpic action in three steps. It points upLoadImageView at ivMineLogo, sets the bitmap read by getBitmapFromSharedPreferences, and calls updateLogo. updateLogo builds the JSON from whatever upLoadImageView shows and posts it. On error it toasts the exception message and calls netError. On success it parses a HeadUrl, copies the URL into mineUserInfo, toasts, stores strUserLogo, reloads the round avatar and tells MainActivity. Nothing records that an upload is running, and nothing remembers which picture was sent.

The first weakness is the decode step. The existing comment in getBitmapFromSharedPreferences says it directly: decodeStream returns null for bytes that are not an image, and setImageBitmap(null) then clears the avatar view. Take an empty stored string under "image". Base64.decode gives zero bytes, the bitmap is null, the avatar goes blank, and updateLogo still runs. It encodes an empty ImageView through BitmapUtils.getImageViewStr, which probably either fails or sends nothing useful. The user loses their visible avatar for no gain.

The second weakness is the failure path. After onRespondError the view still shows the local picture, while strUserLogo and mineUserInfo still hold the old server address. onResume calls updateUi, which reloads the avatar only when the presenter's checkUserLogoIsChange reports a change. Since the URL did not change, it probably never reloads. So the unsaved picture stays on screen, looking saved, until something else replaces it. There is no way to try again except going through the chooser.

The third is the success path. It calls headUrl.getHeadUrl() without checking that Gson produced an object. An empty body makes fromJson return null and the callback throws. Also, nothing stops a second getpic broadcast, or a second tap on the avatar, from starting another request while one is in flight. Two responses can then arrive in either order and the last one wins, whichever picture it belongs to.

I want the flow to carry state instead of relying on the view. I keep two bitmaps. pendingLogoBitmap is the newest picture the user picked that the server has not accepted. uploadingLogoBitmap is the one whose request is in flight. A boolean isUploadingLogo says whether a request is out. The receiver first decodes. On null it toasts that the picture could not be read and returns, so the avatar stays as it was and no request goes out. Otherwise it stores the bitmap as pending. If a request is already running it only shows the new picture. If not, it starts the upload through a small helper. The helper sets upLoadImageView and the image before calling updateLogo, which keeps the ordering the old comment insisted on for logoEntityToJson.

On the click side, the avatar tap checks isUploadingLogo before the network check. While a request runs it toasts that an upload is in progress instead of opening the chooser again. The queueing in the receiver still matters, because the chooser may already be open or may deliver more than one broadcast. The visitor branch and the checkNet call stay exactly as they are.

I considered reverting the view by remembering the previous Drawable before showing the new bitmap. The code already has a better source of truth. strUserLogo is the server's current address, and LoadImageUtil.loadRound with R.drawable.default_avatar as fallback is the established way to draw it. So giving up reloads strUserLogo, and falls back to the default drawable only when no address has ever been known. That also stays correct if updateUi replaced strUserLogo with a newer profile address in the meantime.

For failure handling I reuse PublicBox.ideSlectionBox, already used in this fragment for the device prompt, with a retry and a cancel button. Retry re-sends the pending picture, but only if something is still pending and no other request has started. Cancel clears the pending picture and restores the server avatar, again only when no upload is running. That way it cannot undo a newer upload the user triggered while the dialog was open. I keep the existing toast of the exception message and the netError call on error, in the same order. A success reply with no HeadUrl or an empty address is treated as a failure too, since nothing was stored.

On a good reply, the mineUserInfo fields, strUserLogo and the MainActivity.updateUserLogo call happen as before. Then comes a branch. If pendingLogoBitmap is no longer the same object as uploadingLogoBitmap, a newer picture arrived during the request. That picture stays on screen and is uploaded next, with no success toast and no reload that would briefly flash the intermediate avatar. Otherwise both bitmaps are cleared and the old toast and loadRound run. The success toast now comes after the URL bookkeeping rather than before it, which nothing outside the fragment can observe.

updateUi needs one adjustment. While a picture is pending, a profile refresh must not draw the server avatar over it. So the presenter's sendUserLogoUrl still runs when the URL changes, but the loadRound there is skipped while pendingLogoBitmap is set. If the user later gives up, the restore path draws strUserLogo, which updateUi has just refreshed. So no update is lost.

The request callback may run after the fragment has gone away. I check isAdded() before anything that needs the activity: toasts, netError, the dialog, or the next upload. The data fields are still updated first. Clearing both bitmaps in onDestroy drops references to large images that can no longer be shown. The receiver registration and unregistration pairing stays untouched.

Several comments have to change so they stay true. These are the class header, the chooser comment in onClick, the receiver comment, the decodeStream comment (the view is no longer cleared), the updateUi avatar comment, and the updateLogo summary. Callers are unaffected. MainActivity calls only setUserInfo, updateIntegral and updataSportDayExerciseData on this fragment, and updateLogo keeps its public signature.

A test should pin down five behaviours:
- An empty stored image string leaves the avatar unchanged and posts nothing.
- An error response shows the retry dialog, and cancelling reloads strUserLogo, or the default avatar when strUserLogo is null.
- A reply of "{}" is handled as a failure rather than throwing.
- A second getpic broadcast during a request causes exactly one follow-up upload, with no success toast for the superseded picture.
- An updateUi call with a changed URL while a picture is pending does not replace the displayed bitmap.

@@ -5,6 +5,8 @@
  * or the edit-profile result, is kept in mineUserInfo and is copied into the AppPublicUserInfo
  * singleton. A new avatar arrives by broadcast: the image is read from SharedPreferences, shown,
  * and then uploaded by updateLogo, whose reply updates the stored URL and the host MainActivity.
+ * A picture that cannot be decoded is rejected. A failed upload offers a retry, and giving up puts
+ * the server avatar back. A picture that arrives during an upload is sent once that one ends.
  * initView must run before initEvent, and the receiver registered in initEvent is unregistered in
  * onDestroy.
  */
@@ -112,6 +114,15 @@
 	 * replaced by the upload response in updateLogo.
 	 */
 	private String strUserLogo;
+	/**
+	 * Newest picked avatar the server has not accepted yet; it stays on screen instead of the
+	 * server avatar. Null when nothing is waiting.
+	 */
+	private Bitmap pendingLogoBitmap;
+	/** Picture whose upload request is currently in flight, null when none is. */
+	private Bitmap uploadingLogoBitmap;
+	/** True from the moment updateLogo posts until its callback runs. */
+	private boolean isUploadingLogo;
 	/** 运动挑战。 */
 	private DayExerciseData dayExerciseData;
 
@@ -231,10 +242,12 @@
 				// 游客进入,返回登陆页面
 				goLoginActivity();
 			} else {
-				// Opens the picture chooser only if the network check passes, and hands it the
-				// current URL. The new image returns through the broadcast receiver, not through
-				// onActivityResult.
-				if (mainActivity.checkNet()) { // 头像Logo上传
+				// While an upload is running the chooser is not opened again. Otherwise it opens
+				// only if the network check passes, and is handed the current URL. The new image
+				// returns through the broadcast receiver, not through onActivityResult.
+				if (isUploadingLogo) {
+					ToastUtil.showToast(getActivity(), "头像正在上传,请稍候..");
+				} else if (mainActivity.checkNet()) { // 头像Logo上传
 					Intent intent = new Intent(getActivity(), ActivityPicChooseExcessive.class);
 					intent.putExtra("user_logo_url", strUserLogo);
 					startActivity(intent);
@@ -448,18 +461,37 @@
 			final String action = intent.getAction();
 
 			// The action string must match the one added in makeGattUpdateIntentFilter. A match
-			// shows the stored image and then uploads it.
+			// reads the stored image; a readable one is shown and uploaded, or queued when an
+			// upload is already running.
 			if ("com.brisaren.isport.fragment.FragmentMine.getpic".equals(action)) {
 
-				// Must be assigned before updateLogo, because logoEntityToJson encodes whatever
-				// upLoadImageView currently shows.
-				upLoadImageView = ivMineLogo;
-				upLoadImageView.setImageBitmap(getBitmapFromSharedPreferences());
-				updateLogo();
+				Bitmap bitmap = getBitmapFromSharedPreferences();
+				if (bitmap == null) {
+					// Not an image: keep the current avatar and send nothing.
+					ToastUtil.showToast(getActivity(), "头像读取失败,请重新选择");
+					return;
+				}
+				pendingLogoBitmap = bitmap;
+				if (isUploadingLogo) {
+					// Shown now, uploaded when the running request finishes.
+					ivMineLogo.setImageBitmap(bitmap);
+					return;
+				}
+				uploadPendingLogo();
 			}
 
 		}
 	};
+
+	/** Shows the pending avatar and uploads it. */
+	private void uploadPendingLogo() {
+		// Must be assigned before updateLogo, because logoEntityToJson encodes whatever
+		// upLoadImageView currently shows.
+		upLoadImageView = ivMineLogo;
+		upLoadImageView.setImageBitmap(pendingLogoBitmap);
+		uploadingLogoBitmap = pendingLogoBitmap;
+		updateLogo();
+	}
 
 	private IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
@@ -472,6 +504,9 @@
 		// Pairs with the registerReceiver call in initEvent; the receiver lives from view creation
 		// until the fragment is destroyed.
 		getActivity().unregisterReceiver(broadcastReceiver);
+		// A request still in flight finds the fragment detached and only updates its data.
+		pendingLogoBitmap = null;
+		uploadingLogoBitmap = null;
 		super.onDestroy();
 	}
 
@@ -484,7 +519,7 @@
 		byte[] byteArray = Base64.decode(imageString, Base64.DEFAULT);
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
 		// BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and
-		// setImageBitmap(null) then clears the avatar view.
+		// the receiver then keeps the current avatar and uploads nothing.
 		Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
 		return bitmap;
 	}
@@ -547,12 +582,15 @@
 			}
 			if (null != mineUserInfo.getImageAddr_s()) {
 				strUserLogo = mineUserInfo.getImageAddr();
-				// The avatar is reloaded and the URL sent on only when the presenter reports it
-				// changed, so a plain resume with the same URL does not reload it.
+				// The URL is sent on only when the presenter reports it changed, so a plain resume
+				// with the same URL does not reload it. While a picked avatar waits for the server
+				// it stays on screen; giving up later loads this URL instead.
 				if (mFragPersenter.checkUserLogoIsChange(strUserLogo)) {
 					mFragPersenter.sendUserLogoUrl(strUserLogo);
-					LoadImageUtil.getInstance().loadRound(getActivity(), strUserLogo, ivMineLogo,
-							R.drawable.default_avatar);
+					if (pendingLogoBitmap == null) {
+						LoadImageUtil.getInstance().loadRound(getActivity(), strUserLogo, ivMineLogo,
+								R.drawable.default_avatar);
+					}
 				}
 			}
 		}
@@ -660,40 +698,99 @@
 	 * 更新头像
 	 */
 	public void updateLogo() {
-		// Posts the avatar JSON to the upload URL. On error it shows the exception message and
-		// calls netError.
+		// Posts the avatar JSON to the upload URL. On error it shows the exception message, calls
+		// netError and offers a retry; a reply without an address is treated as a failure too.
+		isUploadingLogo = true;
 		String url = AllocationApi.getUploadAcatarUrl();
 		String json = logoEntityToJson();
 		XUtil.PostJson(url, json, new StringXCallBack() {
 
 			@Override
 			public void onRespondError(Throwable exception) {
+				isUploadingLogo = false;
+				if (!isAdded()) {
+					return;
+				}
 				ToastUtil.showToast(getActivity(), exception.getMessage());
 				netError();
+				onLogoUploadFailed();
 			}
 
 			@Override
 			public void onNormalSuccess(String result) {
+				isUploadingLogo = false;
 				// The response is parsed as HeadUrl. If a profile is loaded, its URL is written
 				// into both image fields so updateUi and the chooser see the new address.
 				HeadUrl headUrl = new Gson().fromJson(result, HeadUrl.class);
+				if (headUrl == null || headUrl.getHeadUrl() == null || headUrl.getHeadUrl().length() == 0) {
+					// The server answered without an address, so the picture was not stored.
+					if (isAdded()) {
+						onLogoUploadFailed();
+					}
+					return;
+				}
 				if (mineUserInfo != null) {
 					mineUserInfo.setImageAddr(headUrl.getHeadUrl());
 					mineUserInfo.setImageAddr_s(headUrl.getHeadUrl());
 				}
-				ToastUtil.showToast(getActivity(),"头像上传成功..");
 				strUserLogo = headUrl.getHeadUrl();
-				LoadImageUtil.getInstance().loadRound(getActivity(), strUserLogo, ivMineLogo,
-						R.drawable.default_avatar);
 				if (getActivity()instanceof MainActivity) {
 					MainActivity mainActivity = (MainActivity)getActivity();
 					// Passes the new URL on so the host activity can show the same avatar.
 					mainActivity.updateUserLogo(strUserLogo);
 
 				}
+				if (!isAdded()) {
+					return;
+				}
+				if (pendingLogoBitmap != uploadingLogoBitmap) {
+					// A newer picture arrived during this request; it stays on screen and goes
+					// up next, so the intermediate avatar is never drawn.
+					uploadPendingLogo();
+					return;
+				}
+				pendingLogoBitmap = null;
+				uploadingLogoBitmap = null;
+				ToastUtil.showToast(getActivity(),"头像上传成功..");
+				LoadImageUtil.getInstance().loadRound(getActivity(), strUserLogo, ivMineLogo,
+						R.drawable.default_avatar);
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether to send the pending avatar again. Cancelling drops it and shows the server
+	 * avatar; neither button acts while another upload is already running.
+	 */
+	private void onLogoUploadFailed() {
+		uploadingLogoBitmap = null;
+		PublicBox.ideSlectionBox("头像上传失败,是否重试?", getActivity(), "重试", "取消", new PublicBox.BoxCallback() {
+			@Override
+			public void ensure() {
+				if (pendingLogoBitmap != null && !isUploadingLogo) {
+					uploadPendingLogo();
+				}
+			}
+
+			@Override
+			public void cancel() {
+				if (!isUploadingLogo) {
+					pendingLogoBitmap = null;
+					restoreLogo();
+				}
+			}
+		});
+	}
+
+	/** Draws the avatar the server currently has, or the default one when no address is known. */
+	private void restoreLogo() {
+		if (strUserLogo != null) {
+			LoadImageUtil.getInstance().loadRound(getActivity(), strUserLogo, ivMineLogo,
+					R.drawable.default_avatar);
+		} else {
+			ivMineLogo.setImageResource(R.drawable.default_avatar);
+		}
 	}
 
 	/**
